The :lang() selector only accepts a language that begins with the requested range, letter for letter. A node in "de-Latn-DE" is therefore missed by :lang(de-DE), although it is German as used in Germany, and a range such as "*-CH" matches no real language at all. Ranges should be matched subtag by subtag, as extended language filtering does: subtags in between may be skipped, but never past a single-character subtag such as "x", and an asterisk stands for any language. Languages matched today by ordinary ranges must keep matching, and an empty language must still match nothing.

The decision sits in matchesLanguage, which treats both arguments as plain text. If lang is shorter than the range it returns false. If the lengths are equal it compares the two strings under comparison mode 5, which ignores case. Otherwise it compares the leading part of lang with the range and then requires a '-' right after it. That is a prefix test with a boundary check, and it knows nothing of the subtags a language tag is made of.

The weakness shows with lang "de-Latn-DE" and range "de-DE". The range has five characters, so the present code compares "de-La" with "de-DE" and returns false. The tag names the same language and region and merely states the script as well. A stylesheet author who writes :lang(de-DE) probably does not expect the rule to drop out because a document is more precise about itself.

The asterisk fares worse. For lang "de-CH" and range "*-CH" the code compares "de-C" with "*-CH" and returns false, and every well-formed tag fails the same way, because the asterisk is taken as an ordinary character. The length check gets in the way too: "de-*-DE" is seven characters and "de-DE" is five, so that pair is rejected before any text is compared, though an asterisk in the middle should demand nothing.

I could keep the prefix test and add a second attempt for the failing cases, but then two notions of a match would live side by side and the length check would need exceptions. Extended filtering from RFC 4647, which current CSS selectors refer to for :lang(), already contains the prefix case. Splitting both strings at '-' and walking the subtags gives one rule, so I replace the body and leave the signature of matchesLanguage as it is.

The first subtag is special. It has to match in place, or the range has to start with an asterisk, because nothing may stand in front of the primary language. After that, each range subtag is searched for from the current position in lang, and the search continues behind the place where it was found, so order is respected. For "de-Latn-DE" against "de-DE", "de" matches, "Latn" is passed over, "DE" is found and the result is true. For "de-CH" against "*-CH" the asterisk takes "de", "CH" is found next, and the result is true as well.

Skipping needs a limit. A single-character subtag introduces an extension or a private-use part, and what follows it no longer describes script or region. So "de-x-DE" must not match "de-DE": the search meets "x", which is not "DE" and has length one, and gives up. The comparison comes before that length test, so a range that itself names the singleton, such as "de-x", still matches "de-x-DE".

Existing matches need care. When a range without an asterisk is a leading run of whole subtags, each search succeeds at its first position, so every pair accepted by the prefix test is accepted again. "en-gb" still matches "en", because subtags left over in lang are ignored, while "eng" still fails because its first subtag is a different one. I split with a limit of -1 so that empty trailing pieces survive; otherwise a range like "en-" would silently turn into "en" and start matching more than it does now. I keep mode 5 for each subtag, so case is ignored as before.

An empty or missing language needs no new logic, since matches returns false for it before any range is looked at. That guard matters more now, because a bare "*" accepts every language that reaches matchesLanguage. I extend the comment there to say that the asterisk is covered too, so that nobody later removes the guard as redundant.

SelectorFactory2 builds this class from a list of ranges, and that call stays valid because the constructor is untouched. What still has to be checked is whether the selector parser lets an asterisk through as part of a range. If it does not, the wildcard half has no effect from stylesheets until it does, but the "de-DE" half works regardless, since that is an ordinary identifier.

A test should call matchesLanguage directly, as it is static and takes two strings. It should pin true for "de-Latn-DE" with "de-DE", "de-CH" with "*-CH", "de-DE" with "de-*-DE", and "EN" with "en". It should pin false for "de-x-DE" and "de-Deva" with "de-DE", "eng" with "en", "de" with "de-DE", and "en" with "en-". A separate case through matches should confirm that a node with an empty lang attribute is not selected by "*".

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /// <summary>
-/// :lang pseudo-class css selector.
+/// :lang pseudo-class css selector. Languages are matched against the listed ranges subtag by
+/// subtag, as in the extended filtering of RFC 4647.
 /// </summary>
 class LangPseudoClass extends PseudoClassSelector // : PseudoClassSelector
 {
@@ -17,6 +18,11 @@
     /// The languages.
     /// </summary>
     private final ElementList<String> languages;
+
+    /// <summary>
+    /// The subtag of a range that stands for any subtag.
+    /// </summary>
+    private static final String WILDCARD = "*";
 
     /// <summary>
     /// Initializes a new instance of the <see cref="LangPseudoClass"/> class.
@@ -75,7 +81,7 @@
             lang = ((StyleContext) node.getStyleContext()).getElement().getLanguageNode().getValue();
         }
         if (StringHelper.isNullOrEmpty(lang)) {
-            // An empty or missing language never matches any range.
+            // An empty or missing language never matches any range, not even "*".
             return false;
         }
 
@@ -92,31 +98,41 @@
     }
 
     /// <summary>
-    /// Matcheses the language.
+    /// Tests if the language lies in the language range.
     /// </summary>
     /// <param name="lang">The lang.</param>
     /// <param name="language">The language.</param>
     static boolean matchesLanguage(final String lang, final String language) {
-        // e.g. lang="en"
-        // e.g. language="en" or language en-gb
+        // e.g. lang="de-Latn-DE"
+        // e.g. language="de", "de-DE" or "*-DE"
+        final String[] subtags = lang.split("-", -1);
+        final String[] range = language.split("-", -1);
 
-        if (lang.length() < language.length()) {
-            // the language is too short
+        // Nothing may stand in front of the first subtag, so it is compared in place. "en"
+        // matches "EN" under comparison mode 5.
+        if (!WILDCARD.equals(range[0]) && !StringHelper.equalsComparison(subtags[0], range[0], (short) 5)) {
             return false;
         }
-        if (lang.length() == language.length()) {
-            // With equal lengths, "en" matches "EN" under comparison mode 5.
-            return StringHelper.equalsWithComparisonNullSafe(lang, language, (short) 5);
+
+        int pos = 1;
+        for (int i = 1; i < range.length; i++) {
+            if (WILDCARD.equals(range[i])) {
+                // After the first place a wildcard demands nothing, as subtags may be skipped anyway.
+                continue;
+            }
+            while (pos < subtags.length && !StringHelper.equalsComparison(subtags[pos], range[i], (short) 5)) {
+                if (subtags[pos].length() == 1) {
+                    // A singleton such as "x" opens an extension and is never skipped.
+                    return false;
+                }
+                pos++;
+            }
+            if (pos == subtags.length) {
+                return false;
+            }
+            pos++;
         }
-
-        // subtag
-        if (!StringHelper.equalsComparison(lang.substring(0, language.length()), language, (short) 5)) {
-            // Compares only the leading part of the longer lang, as long as the range, against
-            // the range.
-            return false;
-        }
-        // A longer lang counts only when the range ends at a subtag boundary: "en-gb" matches
-        // "en", but "eng" does not.
-        return lang.charAt(language.length()) == '-';
+        // Subtags left over only make lang more specific: "en-gb" matches "en", but "eng" does not.
+        return true;
     }
 }
